A transforming iterator can only be given one flyweight parameter, and every element is transformed with that same object. When each element needs its own parameter, the only option is to alter the shared object between next() calls, which fails for immutable parameters. It should also be possible to construct the iterator with a sequence of parameters, paired with the elements in order. Running out of parameters should surface as NoSuchElementException, and a null sequence should be refused at construction. Single-parameter use must behave as today.

Today the class stores one param reference in a final field, and transform hands that reference to unFct for every element. The comment on the field says as much: the object is never copied, and changing it between next() calls affects later transformations. That mutation is the only way to vary the parameter by element. It needs a mutable P, and it needs the code that walks the iterator to know about the operator's parameter, which defeats the point of wrapping the transformation in an iterator at all.

What I want is a second way to construct the object, taking an Iterator of parameters that moves in step with the elements. Take elements "a" and "b". With the present lines and a param of 1, the operator is called with ("a", 1) and then ("b", 1), and no Integer argument can make the second call see anything else. With a parameter sequence of 1, 2 the calls become ("a", 1) and ("b", 2). Constructing with the single param 1 still gives the first pair of calls, because transform falls back to the stored reference whenever there is no sequence.

The order of the constructor arguments deserves care. The obvious overload would keep the operator second and put the Iterator where the single param goes. The existing constructor's comment says a null param is passed through to the operator, so a literal null is a legitimate third argument, and with both overloads present that call could become ambiguous or quietly bind to the Iterator version. A raw-typed call whose single param happens to be an Iterator would change meaning too. Putting the parameter sequence second, ahead of the operator, makes the two signatures differ in an argument whose type is distinct, so existing calls keep resolving to the constructor they use now.

I considered a setter for the param instead, or a hook for subclasses to override. A setter leaves the burden on whoever drives the loop, which is the awkwardness I am trying to remove. A hook forces a new subclass for what is only a matter of data. An Iterator matches how the elements themselves arrive, and it lets parameters be produced lazily.

Inside transform I take the next parameter before entering the try block. If the sequence is exhausted, its NoSuchElementException reaches the caller untouched, which is an exception users of next() already expect. The superclass has probably fetched the element by then, so that element is lost; I document that the sequence has to be at least as long as the elements rather than trying to alter hasNext(), whose behaviour belongs to the superclass. If the operator itself throws StlException, the parameter has already been consumed along with its element, so a caller who carries on gets the following pair correctly matched and not shifted by one. Surplus parameters are simply never read.

A null sequence is the one input I check. Internally a null params field means that the single param applies, so accepting null from the new constructor would silently transform everything with a null parameter. An IllegalArgumentException at construction makes that mistake plain. The existing constructor stays as lenient as it is, and a null element within the sequence goes to the operator like any other value. The class description and the comment on the param field both speak of one parameter for all elements, so both need rewording.

Tests should pin the pairing order for a sequence, the repeated use of the same reference for a single param, and a literal null single param still compiling and reaching the operator. They should also cover a sequence shorter than the elements ending in NoSuchElementException, a null sequence being refused, and the pairing staying aligned after the operator fails on one element. That last case should also confirm that the failure still arrives as NlsStlRuntimeException. All of this assumes the superclass calls transform exactly once per next(), which is probably so but should be checked first.

@@ -13,8 +13,10 @@
  * {@link java.util.Iterator#next Iterator.next()} method are transformed by a
  * {@link Functional.UnaryOperatorFlyweight}.
  * <p>
- * The constructor takes in a flyweight parameter and will associate it
- * with the transformation over each object.
+ * One constructor takes in a flyweight parameter and will associate it
+ * with the transformation over each object. The other takes in a sequence of
+ * flyweight parameters and will associate the first with the first object, the
+ * second with the second object, and so on.
  *
  */
 public class TransformedIteratorUnaryOperatorFlyweight<K, V, P> extends AbstractTransformedIterator<K, V> {
@@ -27,10 +29,15 @@
     private final Functional.UnaryOperatorFlyweight<? super K, ? extends V, ? super P> functional;
 
     /**
-     * The same param reference is passed to every call and is never copied. Changes made to it
-     * between next() calls affect later transformations.
+     * Used only if params is null. The same param reference is then passed to every call and is
+     * never copied. Changes made to it between next() calls affect later transformations.
      */
     private final P param;
+
+    /**
+     * Supplies one parameter per transformed object, or null if param applies to all of them.
+     */
+    private final Iterator<? extends P> params;
 
     /**
      * Neither functional nor param is checked; a null param is passed through to the operator as
@@ -42,15 +49,39 @@
         super( iterator );
         this.functional = functional;
         this.param = param;
+        this.params = null;
+    }
+
+    /**
+     * Pairs each object with its own parameter, in iteration order. params must supply at least as
+     * many parameters as iterator supplies objects; surplus parameters are never read. A null
+     * parameter within the sequence is passed through to the operator as is.
+     *
+     * @throws IllegalArgumentException if params itself is null
+     */
+    protected TransformedIteratorUnaryOperatorFlyweight(Iterator<? extends K> iterator,
+                                                        Iterator<? extends P> params,
+                                                        Functional.UnaryOperatorFlyweight<? super K, ? extends V, ? super P> functional) {
+        super( iterator );
+        if (params == null) {
+            throw new IllegalArgumentException( "params must not be null" ); //$NON-NLS-1$
+        }
+        this.functional = functional;
+        this.param = null;
+        this.params = params;
     }
 
     /**
      * A checked StlException is rethrown unchecked because Iterator.next() cannot declare it; the
      * caller receives NlsStlRuntimeException.
+     * <p>
+     * With a sequence of parameters, each call consumes one of them, even if the operator fails. A
+     * NoSuchElementException is thrown once the sequence is exhausted.
      */
     protected V transform( K obj ) {
+        final P current = this.params == null ? this.param : this.params.next();
         try {
-            return this.functional.unFct( obj, this.param );
+            return this.functional.unFct( obj, current );
         }
         catch (StlException stlExc) {
             throw new NlsStlRuntimeException( stlExc );
